A warning banner acts on every click it gets. A double click on the message opens two windows or sends its action twice. After the user dismisses a banner, it looks unchanged until it is taken away, so further clicks repeat the dismissal or still trigger the action. A double click on the message should count once, with clicks accepted again after about a second. A dismissed banner should fade and ignore all clicks. If it is still there after about five seconds, it should return to normal so the user can retry. A banner removed and shown again must respond immediately.

The banner has up to two buttons, and each one's click handler passes straight through to its action. The message handler calls handleClick and the close handler calls handleClose, with nothing in between that remembers an earlier click. The class comment says what follows: a click on the message opens the action's url in a new window or sends an "accessMarkup" event, and a click on close sends a "remove" event for the warning's id.

Neither action changes anything on the panel itself. A click on close only sends a request, and the panel goes away later, when somebody calls remove(). In between, the banner sits at the opacity of 0.66 that the constructor gives it and looks as if the click was missed. That invites a second click, and the second click is carried out in full.

Take a banner whose action has the url "help.html", and a double click that lands at 0 ms and 200 ms. Today the handler runs handleClick twice and the user gets two windows. Now take clicks on close at 0 ms and 400 ms, then one on the message at 900 ms, all before the panel is removed. Today that gives two "remove" requests and then the action of a warning the user has already dismissed.

The event layer probably has its own way of thinning out queued events, and how far that goes still has to be checked. I don't want to lean on it. It cannot help when the click opens a window, because no event is involved there, and it has no reason to treat an action and a removal as conflicting. The panel knows what the user just did, so the decision belongs here.

I keep two states, because the two clicks mean different things. After a click on the message only further message clicks are ignored, and close stays usable, since someone may well read the page and then dismiss the banner. After a click on close both buttons are ignored, because the user has said they are finished with the warning. A single flag would either block close after a message click or let the message through after a close.

The check goes in front of handleClick and handleClose, not inside them. Both GlobalWarningMonNotCalib and GlobalWarningNoDiag override handleClick, and only the first is known to me to call the inherited version. A check inside the base method could be bypassed by an override. Worse, an override that does its own work before calling super would do that work twice and have only the inherited half suppressed. With the check in the path from the button, every subclass gets it without changing, and the protected methods keep their names and meaning.

Disabling the buttons is the other obvious way. I prefer plain flags for two reasons. The message button holds HTML content, and browsers have not always agreed on clicks that land on the children of a disabled button. A disabled button also loses keyboard focus and may pick up theme styling that nobody asked for. A flag checked in the handler behaves the same everywhere.

Neither state may last forever. GlobalWarnings reuses an existing panel when the id matches, so if a removal request is lost, the same object probably stays on screen and is offered again. A panel that ignored clicks for good after the first close would then be impossible to dismiss. So a message click is held for 1000 ms, which comfortably covers a double click, and a close for 5000 ms, after which the banner takes clicks again and the user can retry. Both numbers are judgement calls, and named constants make them easy to adjust.

GlobalWarnings also calls setMarkedForRemove(false) on a warning it gets back, and that could look like a natural point to lift the block. I leave it alone. The call probably happens whenever the set of warnings is refreshed for any reason, so it could arrive a moment after the close click and undo the protection just when it matters. Elapsed time is a cruder signal, but it doesn't depend on why the list was refreshed.

One timer is enough for both states. GWT's Timer drops a pending run when schedule is called again, so a close click simply replaces a shorter wait left by a message click. With a message click at 0 ms and close at 600 ms, the first wait would end at 1000 ms, but the close moves the release to 5600 ms. With two timers, I would have to make sure that the message timer never cleared the closing state early. In the opposite order there is nothing to settle, because a message click during closing returns before it touches the timer.

Ignoring clicks silently would make the banner look even more broken than it does now, so the closing state needs a visible sign. Lowering the panel's opacity from 0.66 to 0.33 does that through the same style property the constructor already sets, without new text or images, and the release puts 0.66 back. If some other code sets the opacity of a warning at run time, the release would overwrite it. That is worth a quick search, though I don't expect to find any. A message click leaves the look alone, since the window or the action is its own feedback.

For the first example, the new behaviour is one window: the click at 0 ms sets the message hold, the one at 200 ms finds it set and returns, and a deliberate click at 1500 ms is accepted again. For the second, the close at 0 ms sends its request and fades the panel, and the clicks at 400 ms and 900 ms do nothing. In both paths the flag and the timer are set before the action runs, so if an action throws, the banner still recovers when the time is up.

The remove() method needs attention as well. It is the one way this class offers to detach the panel, and afterwards a pending timer has no purpose. I release everything there before detaching, which cancels the timer, clears both flags and restores the opacity. A panel that its owner attaches again then starts fresh instead of coming back faded and deaf for the rest of the five seconds. If a parent drops the panel in some other way, the timer just fires once and resets a detached element, which is harmless.

A test should use a small subclass that counts calls to handleClick and handleClose, and fire the buttons through the panel's child widgets. It should pin down that two quick message clicks count once, that close still works during the message hold, and that neither button reacts after a close. It should also check that clicks and opacity come back once the wait has passed, and that a panel removed right after a close and attached again responds at once. The case of a message click followed by close deserves its own check past the 1000 ms mark, because that is where a mistake with the shared timer would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner panel made of a message button and, if closeable, a small close button. A click
  * on the message either opens the action's url in a new window or sends an "accessMarkup" event
- * carrying the action. A click on close sends a "remove" event for this warning's id. Both events
+ * carrying the action. A click on close sends a "remove" event for this warning's id. Repeated
+ * clicks are ignored: on the message for a short time after a click on it, and on both buttons
+ * after a click on close, until the panel is removed or the wait for that runs out. Both events
  * go to "markup.handler" on the scope "globalmarkup.ch." plus the channel, using the same
  * six-element payload. removeFromParent is overridden to do nothing, so only remove() detaches the
  * panel. The markedForRemove flag is stored for callers and not read here.
@@ -16,6 +18,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Button;
@@ -26,6 +29,35 @@
 
 public class GlobalWarning extends AbsolutePanel {
 
+    // Opacity of the panel in its normal state and while a close request is under way.
+    private static final double OPACITY = 0.66d;
+    private static final double OPACITY_CLOSING = 0.33d;
+
+    // How long further clicks on the message are ignored after one was taken, so that a double
+    // click counts once.
+    private static final int CLICK_HOLD_MS = 1000;
+
+    // How long the panel waits to be removed after a click on close. After that it takes clicks
+    // again, so that a lost request can be repeated.
+    private static final int CLOSE_HOLD_MS = 5000;
+
+    // True for a short time after a click on the message. Close still works meanwhile.
+    private boolean clickHeld;
+
+    // True from a click on close until the panel is removed or the wait for that runs out. Both
+    // buttons ignore clicks meanwhile.
+    private boolean closing;
+
+    // Serves both states. Scheduling it again replaces the pending run, so a click on close
+    // overrides the shorter hold of an earlier click on the message.
+    private final Timer holdTimer = new Timer() {
+
+        @Override
+        public void run() {
+            releaseClicks();
+        }
+    };
+
     protected String chan;
     protected String id;
     protected JSONObject action;
@@ -52,7 +84,7 @@
 
         Style style = getElement().getStyle();
         style.setBackgroundColor("#808080");
-        style.setOpacity(0.66d);
+        style.setOpacity(OPACITY);
         style.setZIndex(1);
 
         ClickHandler clickHandler = null;
@@ -61,7 +93,7 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
-                    handleClick();
+                    onMessageClick();
                 }
             };
         }
@@ -72,7 +104,7 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
-                    handleClose();
+                    onCloseClick();
                 }
 
             };
@@ -105,6 +137,46 @@
 
             add(btnClose);
         }
+    }
+
+    /**
+     * Takes a click on the message button. The check sits here and not in handleClick, so that it
+     * also covers subclasses that override handleClick.
+     */
+    private void onMessageClick() {
+        if (clickHeld || closing)
+            return;
+
+        // The hold starts before the action runs, so it also ends if the action fails.
+        clickHeld = true;
+        holdTimer.schedule(CLICK_HOLD_MS);
+
+        handleClick();
+    }
+
+    /**
+     * Takes a click on the close button. The panel is faded to show that the request is under way,
+     * since it stays on screen until remove() is called.
+     */
+    private void onCloseClick() {
+        if (closing)
+            return;
+
+        closing = true;
+        getElement().getStyle().setOpacity(OPACITY_CLOSING);
+        holdTimer.schedule(CLOSE_HOLD_MS);
+
+        handleClose();
+    }
+
+    /**
+     * Puts the panel back into its normal state, in which both buttons take clicks.
+     */
+    private void releaseClicks() {
+        holdTimer.cancel();
+        clickHeld = false;
+        closing = false;
+        getElement().getStyle().setOpacity(OPACITY);
     }
 
     protected void handleClick() {
@@ -208,9 +280,11 @@
     }
 
     /**
-     * The only way to detach the panel, since removeFromParent itself does nothing.
+     * The only way to detach the panel, since removeFromParent itself does nothing. Clicks are
+     * released as well, so that a panel that is attached again reacts at once.
      */
     public void remove() {
+        releaseClicks();
         super.removeFromParent();
     }
 
